CommonWebView always shows its built-in progress bar while a page loads, and a screen that draws its own loading indicator cannot turn the bar off. Let the owner of the view switch the bar off and on again at any time, including in the middle of a load. Windows that a page opens should start with the same choice. Views that never touch the option must behave as they do today.

The bar lives in progressBinding, which is private, and onProgressChanged makes it visible for every value from 0 to 99 without any condition. The webViewChromeClient delegate is told about the progress first, but its call returns nothing that the method uses, so a delegate can draw its own indicator and still cannot hold the built-in one back. A screen that does this ends up with two indicators, and hiding the bar from outside would not last, because the next report below 100 shows it again.

I add a public Boolean property, showProgressBar, which defaults to true, and let the 0..99 branch check it before it shows the bar. Tying the bar to the presence of a webViewChromeClient delegate would need no new API, but it would take the bar away from every screen that sets a delegate for some other reason. An early return from onProgressChanged while the option is off is also tempting. However, the bar would then miss the progress of a running load, and I want that value when the option is switched back on.

The setter has to act at once, because a load may already be running. Switching off sets the bar to GONE. Switching on shows it only if its recorded progress is in 1..99, which means that a load is probably under way. I leave out 0 because it is also the normal value of a ProgressBar that has never received a report; if a load really is at 0, its next report below 100 shows the bar anyway. Assigning the value that the property already has returns early, so a redundant assignment cannot change the visibility.

Take a report of 40. Today the bar becomes VISIBLE at 40 in every case. With showProgressBar set to false, the same report leaves the bar GONE but still records 40, and setting the property to true at that moment makes the bar VISIBLE at 40 straight away. If the load has already reached 100, switching on leaves the bar GONE until the next load. With the default of true, a report of 40 gives exactly what it gives today.

Child windows need one more step. onCreateWindow builds a new CommonWebView with its own bar, so without a copy a popup would show the bar that its parent has switched off. I assign the parent's value to the child right after configureSettings(wv), and because the child stores it, a window opened from that child inherits it too. The value is copied only when the window opens, so a later change on the parent does not reach open children, and the KDoc says so. Classes such as ContentBindingFactory only take a CommonWebView in their constructor, so they still compile. Tests should pin down the default, a report of 40 with the option off, switching on at 40 and at 100, and a child that is opened while the option is off.

@@ -113,6 +113,22 @@
         ProgressBarBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Whether the built-in progress bar appears while a page loads; defaults to true. Switching it
+     * off hides the bar at once, and switching it on in the middle of a load brings the bar back at
+     * the current progress. A child window copies the parent's value when it is opened; later
+     * changes on the parent do not reach it.
+     */
+    var showProgressBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val bar = progressBinding.progressBar
+            // 0 is also the value of a bar that has had no report yet, so it does not count as a
+            // running load here.
+            bar.visibility = if (value && bar.progress in 1..99) View.VISIBLE else View.GONE
+        }
+
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
         webViewChromeClient?.getVisitedHistory(callback)
     }
@@ -196,6 +212,8 @@
                 // Called on this parent, so the child gets the parent's needPcUA and
                 // supportMultipleWindows, along with client callbacks built for the child.
                 configureSettings(wv)
+                // The bar belongs to the child itself, so the parent's choice is copied separately.
+                wv.showProgressBar = showProgressBar
             }
             var wvTransport: WebView.WebViewTransport? = null
             resultMsg?.obj?.let {
@@ -414,12 +432,16 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         webViewChromeClient?.onProgressChanged(view, newProgress)
 
-        // Values 0 to 99 show the bar, and 100 hides it half a second later. For example, progress
-        // 40 shows the bar at 40, then 100 fills it and hides it after 500 ms. Values outside
-        // 0..100 leave the visibility alone but still set the progress.
+        // Values 0 to 99 show the bar unless showProgressBar is off, and 100 hides it half a second
+        // later. For example, progress 40 shows the bar at 40, then 100 fills it and hides it after
+        // 500 ms. Values outside 0..100 leave the visibility alone but still set the progress. The
+        // progress is also set while the bar is switched off, because the showProgressBar setter
+        // reads it to decide whether a load is running.
         when (newProgress) {
             in 0..99 -> {
-                progressBinding.progressBar.visibility = View.VISIBLE
+                if (showProgressBar) {
+                    progressBinding.progressBar.visibility = View.VISIBLE
+                }
             }
             100 -> {
                 // If a new load reports progress within those 500 ms, the bar is shown first and
